The expense detail screen accepts the same invoice number on several rows without a word. Someone entering a stack of receipts with "add another" can easily record one invoice twice, and nobody notices until the claim is checked. When a row is saved, by either the save or the add-another button, and a different row held by the screen already has that invoice number, the user should get a warning saying which row it clashes with, and the row should not be stored yet. Shared invoices can be legitimate, so pressing again with the number unchanged must store the row.

Both saving branches in onViewClicked have the same shape today. Once isInfoEmpty is satisfied they go straight to saveInfo, and the add-another branch then calls addNewInfo to clear the form, while the save branch puts mExpenseDetailBeans into the result under "list". Nothing between the completeness check and saveInfo looks at the rows already in that list, so a repeated number is stored exactly like a fresh one.

The natural place for a check is that gap. isInfoEmpty has just captured the text into the strings that saveInfo reads, so mStrInvNo already holds the number about to be saved, and the list still holds its earlier contents. Running the check after saveInfo would mean undoing an appended or overwritten row. Folding it into isInfoEmpty is tempting, since that method already stops both branches, but its callers answer true with the message asking for complete information, which would be wrong here. A separate isInvNoRepeated that shows its own warning keeps the two messages apart.

I do not want a hard refusal. One invoice may well be split over two expense rows, and blocking that would take away something users can do now. Warning and saving at once is no better: the save branch goes on to set the result and leave the screen, so the message would probably vanish with it. So the first press warns and stops, and the second press with the same number goes through. The field mWarnedInvNo remembers the number the user was warned about, and it starts as null so that no number counts as already accepted.

Take a list with two rows numbered "1001" and "1002", and a new row typed as "1001". Under the present lines, pressing add another calls saveInfo at once and the list ends up with "1001" twice. Under the new lines the first press finds the match at index 0, shows a warning naming row 1, and returns with the form untouched. A second press sees that mStrInvNo equals mWarnedInvNo, skips the search and saves the third row. If the user corrects the number to "1003" instead, the search finds nothing and the row is saved on that press.

Editing needs one exception. With mCurrentSelect at 1, the row at index 1 is the one being overwritten, so matching against itself would warn on every unchanged save. The loop skips that index. For a new row mCurrentSelect is -1, which no index equals, so every row is compared. The comparison calls equals on mStrInvNo, so a stored row without a number simply does not match. If two rows already share a number, saving either of them again warns once; I accept that, because the clash is real and one more press settles it.

The remembered number must not outlive the row it was meant for. If the user accepts "1001" for one row and then types "1001" into the next blank form, that is a new decision and deserves a new warning. addNewInfo already marks the form as a new row by setting mCurrentSelect to -1, so clearing mWarnedInvNo beside it covers this. The save branch needs no reset because it finishes the screen.

There are limits I should be plain about. The check only sees mExpenseDetailBeans, so a clash with a row the caller keeps but does not pass in goes unnoticed; what callers pass for a new row still has to be checked. The confirming press also goes through Kits.isFastDoubleClickShowBar, so a second tap that comes too quickly is probably ignored, which suits a confirmation. The comparison is exact, so "a1" and "A1" count as different numbers.

A test should pin down that the first press on a repeated number leaves the list size unchanged and the second press increases it by one, from both buttons. It should also cover saving an edited row with its own number, with no warning, and accepting a repeated number through add another followed by the same number again, which must warn afresh. The result key and the contents of each saved row stay as they are, so the caller receives the list in the same form.

@@ -237,6 +237,11 @@
      * amount fields can be typed and onTextChanged writes their sum into the amount.
      */
     private boolean mIsInvoiceEdit;
+    /**
+     * Invoice number the user was last warned about because another row has it too; null while no
+     * warning is pending. Saving again with this number is taken as a confirmation.
+     */
+    private String mWarnedInvNo;
     //endregion
 
     //region 传递的变量
@@ -646,9 +651,14 @@
                 if (Kits.isFastDoubleClickShowBar(tvAcdAgain)) {
                     return;
                 }
-                // Besides checking, this fills the strings that saveInfo reads next.
+                // Besides checking, this fills the strings that isInvNoRepeated and saveInfo read
+                // next.
                 if (isInfoEmpty()) {
                     Kits.T.snackerWarning(mContext, "请填写完整信息");
+                    return;
+                }
+                // The first tap on a repeated number only warns; the next one saves.
+                if (isInvNoRepeated()) {
                     return;
                 }
                 saveInfo();
@@ -662,6 +672,9 @@
                 }
                 if (isInfoEmpty()) {
                     Kits.T.snackerWarning(mContext, "请填写完整信息");
+                    return;
+                }
+                if (isInvNoRepeated()) {
                     return;
                 }
                 saveInfo();
@@ -899,6 +912,26 @@
     }
 
     /**
+     * Warns and returns true when another row in the list already has the captured invoice number.
+     * The warning gives that row's 1-based position. A number that was just warned about passes, so
+     * the user can confirm it by saving again. isInfoEmpty must run first.
+     */
+    private boolean isInvNoRepeated() {//判断发票号是否重复
+        if (mStrInvNo.equals(mWarnedInvNo)) {
+            return false;
+        }
+        for (int i = 0; i < mExpenseDetailBeans.size(); i++) {
+            // The row being edited may keep its own number.
+            if (i != mCurrentSelect && mStrInvNo.equals(mExpenseDetailBeans.get(i).getInvNo())) {
+                mWarnedInvNo = mStrInvNo;
+                Kits.T.snackerWarning(mContext, "发票号与第" + (i + 1) + "条重复，如确认无误请再次点击");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the captured strings into the list's own row at mCurrentSelect, or into a new row
      * that is appended at the end when mCurrentSelect is -1. isInfoEmpty must run first.
      */
@@ -956,6 +989,8 @@
         mStrdisplay.setLength(0);
         mTvCalDisplay.setText("");
         mCurrentSelect = -1;
+        // A confirmation counts for one row only.
+        mWarnedInvNo = null;
         ivAdd.setVisibility(View.VISIBLE);
         ivAcdIcon.setVisibility(View.GONE);
     }
